Strings can only be read from the wire with no limit other than the bytes left in the buffer. Most string fields in the protocol have a maximum length in characters, so every packet that cares would have to check the decoded value itself, and a peer can make us copy and decode an oversized string before anyone notices. Reading should be able to take a maximum length and reject longer strings, cheaply where the byte count already rules them out. Writing should be able to refuse values a bounded read would reject. Unbounded calls must behave as today.

Today readString reads a VarInt byte count and rejects it only if it is negative or larger than in.readableBytes(). After that it copies that many bytes with readBytes and decodes them as UTF-8. Nothing ties the result to a field's limit. A packet that expects, say, a 16-character name gets whatever fits in the frame, and the whole array is copied and decoded before the caller can look at its length. Packets such as the scoreboard team and resource pack handlers call readString, and each would otherwise need its own check.

I want an overload, readString(ByteBuf, int maxLength), that enforces the limit where the string is read. The existing readString(ByteBuf) then delegates with Integer.MAX_VALUE, so there is one body rather than two copies of the length handling. I considered leaving the old method alone and duplicating the body. That would let the two drift apart, and the delegation costs nothing, as long as the unbounded case is exactly today's behaviour.

The limit is in characters, as the protocol states it, but the prefix counts bytes. That gives two checks. The cheap one runs before the copy. A Java char never needs more than three UTF-8 bytes: a BMP character is one to three bytes, and a surrogate pair is four bytes for two chars. So a string of at most maxLength chars encodes to at most maxLength times three bytes, and any larger prefix can be refused without touching its bytes. The exact check runs after decoding and compares value.length() with maxLength. A prefix inside the byte bound can still decode to too many characters, for example plain ASCII. I keep the factor in a private constant, MAX_UTF8_BYTES_PER_CHAR, with a comment giving the reason.

I compute the byte bound in long arithmetic, (long) maxLength * MAX_UTF8_BYTES_PER_CHAR. With Integer.MAX_VALUE the product is far beyond any int prefix, so the delegating call never trips it. Every decoded length fits in an int, so the character check never fires either. The existing "Invalid string length: " check stays first and keeps its text. Callers of readString(ByteBuf) therefore see the same results and the same exceptions. A negative maxLength is a programming error, not bad input, so it throws IllegalArgumentException before the prefix is consumed.

Two examples with readString(in, 16). If the prefix is 48 and 48 ASCII bytes follow, 48 is not greater than 16 times 3, so the bytes are copied and decoded into a 48-character string. That is more than 16, so an IOException names 48 characters and the limit 16. Today the same input returns the 48-character string. If the prefix is 49 with 49 bytes readable, the bound check rejects it before any string byte is read. Today it is copied and decoded. For "abc", prefix 3, both forms return "abc".

For writing, I add writeString(ByteBuf, String, int maxLength). It throws IllegalArgumentException when value.length() exceeds the limit and otherwise delegates to the existing writeString. It throws before writing anything, so a rejected value leaves nothing half-written in the buffer. I count UTF-16 chars on both sides so the two agree. The writer therefore never produces a string that readString with the same limit would refuse.

The class comment gets a sentence saying strings can be read and written with a character limit. The readString(ByteBuf) comment keeps its description of the length prefix and notes that it has no limit beyond the readable bytes, pointing to the bounded form. No existing signature changes, and the wire format is untouched. PacketPlayerlistHeader, PacketServerInfo and the other current callers compile and behave as before. Moving them to the bounded forms is probably worth doing per packet, but it is a separate step and needs each field's limit checked.

A test should pin these cases. A string exactly at the limit succeeds, including one made of three-byte characters at the full byte bound. One character over fails after decoding. A prefix one byte above three times the limit fails with the reader index just past the prefix. A surrogate pair counts as two characters. maxLength 0 accepts only the empty string. A negative limit throws IllegalArgumentException. writeString with an over-long value throws and leaves the buffer's writer index where it was. A round trip through the unbounded pair still returns the original text.

@@ -8,9 +8,16 @@
 
 /**
  * The wire pieces that the packets share: VarInts, length-prefixed UTF-8 strings, raw bytes and
- * UUIDs.
+ * UUIDs. Strings can also be read and written with a limit in characters, for fields that have
+ * a maximum length.
  */
 public final class NetUtils {
+    /**
+     * A UTF-16 char never needs more than three UTF-8 bytes; a surrogate pair takes four bytes for
+     * two chars.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
     private NetUtils() {
     }
 
@@ -63,14 +70,48 @@
     }
 
     /**
-     * A VarInt length that counts the UTF-8 bytes, not the characters, then those bytes.
+     * A VarInt length that counts the UTF-8 bytes, not the characters, then those bytes. No limit
+     * beyond the readable bytes; see {@link #readString(ByteBuf, int)} for a bounded read.
      */
     public static String readString(ByteBuf in) throws IOException {
+        return readString(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readString(ByteBuf)}, but rejects a string of more than {@code maxLength}
+     * characters. A byte length that could not decode to so few characters is rejected before its
+     * bytes are read.
+     */
+    public static String readString(ByteBuf in, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum string length: " + maxLength);
+        }
         final int length = readVarInt(in);
         if (length < 0 || length > in.readableBytes()) {
             throw new IOException("Invalid string length: " + length);
         }
-        return new String(readBytes(in, length), StandardCharsets.UTF_8);
+        if (length > (long) maxLength * MAX_UTF8_BYTES_PER_CHAR) {
+            throw new IOException("String of " + length + " bytes exceeds maximum length " + maxLength);
+        }
+        final String value = new String(readBytes(in, length), StandardCharsets.UTF_8);
+        if (value.length() > maxLength) {
+            throw new IOException("String of " + value.length()
+                    + " characters exceeds maximum length " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Like {@link #writeString(ByteBuf, String)}, but refuses a value of more than
+     * {@code maxLength} characters before writing anything, so that nothing is sent that a
+     * bounded read would reject.
+     */
+    public static void writeString(ByteBuf out, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("String of " + value.length()
+                    + " characters exceeds maximum length " + maxLength);
+        }
+        writeString(out, value);
     }
 
     public static void writeString(ByteBuf out, String value) {
